A slow CQ login currently stalls the whole session pool. While one requester logs in, nobody else can take an already logged-in session, hand one back or have one logged out, although none of that depends on the login. When every session is in use, requesters also wake every 10 ms just to look again.

Only requesters that need a login of their own should wait for a login, and waiting requesters should continue as soon as a session or slot becomes free. Logins must still run one at a time, the order of preference must stay as it is, and a failed login must not cost the pool a slot.

The trouble sits in how much getCQSession does under its locks. The method is synchronized on the pool object, and its search loop also holds the CQ_SESSION_POOL monitor. Inside both it calls login(config), which logs on to the CQ database through UserLogon. That is probably a network round trip and by far the slowest thing in the class. Everything else under those monitors is a handful of array reads and writes.

checkIn needs the same CQ_SESSION_POOL monitor to flip a single state entry, and logout(int) needs it to clear a slot. CQServiceBase returns its sessions through checkIn, and CQSessionTimer calls logout(i) on the pool, so a service that has finished its work and the expiry timer both stop for as long as somebody else's login takes. A second requester stops even earlier, at the method monitor, even if a session with exactly its config is sitting checked in.

Take a concrete case. Slot 0 is checked out with config A and slots 1 to 4 are empty. One thread asks for config B, and suppose that login takes four seconds. One second in, the holder of slot 0 checks its session back in. Under the present lines that call blocks for the remaining three seconds, and a third thread asking for A waits just as long before it can reuse slot 0. With the login outside the monitor, slot 1 is merely marked as taken: the check-in returns at once, slot 0 goes to STATE_CHECKED_IN, and the request for A picks it up immediately while B is still logging in.

The slot therefore has to be claimed before the login starts, otherwise two requesters could both pick slot 1 and the later one would overwrite the earlier session. I add a fourth state, STATE_LOGGING_IN, with value 3. The search only considers STATE_NULL and STATE_CHECKED_IN, so a claimed slot is invisible to other requesters without any extra bookkeeping. Claiming happens in the same hold of the monitor as the search, so there is no gap between finding a slot and owning it.

The simplest alternative would be to log in first and look for a slot afterwards. That breaks the size limit, because a requester could finish its login and find all five slots taken, leaving a live session with nowhere to go. Reserving first keeps POOL_SIZE meaning what it means today.

I do not want to turn this into parallel logins. At present the method monitor means getCQSession never runs two logins at once, and the CQ classes sit on a JNI library whose tolerance for concurrent logons I cannot vouch for. A separate LOGIN_LOCK held only around login(config) keeps that property. It is never held together with the CQ_SESSION_POOL monitor in this method, so it adds no lock ordering to worry about. Two requesters that both need a login still queue behind each other, which is what happens today.

Failure needs care. Today login runs before the slot is touched, so an exception leaves the slot as it was. With a reservation I have to undo the claim explicitly, and not only for CQException: a runtime exception or a linkage error from the native side must not strand the slot either. A finally block with a flag covers all of them. Suppose all five slots are checked in with config A and a request for B fails to log on. Now slot 0 stays at state 1 throughout. Under the new lines it goes from 1 to 3 and back to 1, still holding A's session and config, and the caller gets the same exception.

For that to work, the old session and its config stay in the slot during a replacement login, and this creates two interactions. The first is the timer, or a manual logout, dropping that old session while the new login runs. logout(int) must then clear the session and config but leave the reservation standing, or another requester would treat the slot as empty. If the login later fails, the slot no longer has a session to go back to, so the release decides by looking: STATE_CHECKED_IN if a session is still there, STATE_NULL if not.

The second is a redundant checkIn of the old session. Today checking in a session that is already checked in changes nothing. Without a guard it would now overwrite STATE_LOGGING_IN with STATE_CHECKED_IN and open the slot to someone else in the middle of a login. So checkIn leaves a reserved slot alone, and the redundant call stays harmless.

Then there is the waiting. When all sessions are out, the present code calls wait(10) on the pool object and nothing in checkIn or logout(int) signals it, so it is plain polling. Since the states are guarded by the CQ_SESSION_POOL monitor, that is the object to wait on. Three transitions can free something for a waiter: a check-in, a logout and a failed login. Each calls notifyAll while holding the monitor, so an untimed wait cannot miss a wakeup. An interrupt during the wait still surfaces as InterruptedException, and at that point the requester holds no reservation, so nothing leaks.

With the method no longer synchronized, reset should stop being synchronized as well. Its callers hold CQ_SESSION_POOL, which already excludes other resets, and keeping the object monitor would only introduce a second lock taken inside the first. The timer reset itself still happens under CQ_SESSION_POOL, just before the slot is filled, as it does now. I leave the RESTART_PENDING handling alone.

The selection order must not shift. It is an exact config match first, then the first empty slot, then the first checked-in slot with another config. Splitting the search into findCheckedIn and reserveSlot preserves that: once no match exists, every checked-in slot necessarily has a different config, so the first one found is the one the old loop would have remembered. The comparison itself, including the identity test for UNAUTHORIZED_CONFIG, moves unchanged into its own method.

What callers see is limited to timing. getCQSession keeps its parameters, its result and its declared exceptions, and dropping the synchronized keyword affects neither source nor binary callers. The one theoretical exception is outside code that locks soleInstance to hold off requests, which I consider unlikely but which is worth a quick search.

Tests should pin down the concurrency with a login that can be held open, which probably means a fake CQSession on the test classpath because login is static. While it is blocked, checkIn must return and a request for a checked-in config must succeed. A failing replacement login must leave the old session reusable, and the same failure after a logout of that old session must leave the slot empty. With five sessions out, a sixth requester must proceed on a check-in, and an interrupted one must throw. Finally, two requests with new configs must never be inside login together.

@@ -11,6 +11,9 @@
 /**
  * Process-wide cache of up to POOL_SIZE ClearQuest sessions, reached through soleInstance. Each
  * slot index ties together one session, the config it was logged in with, and its state.
+ * 
+ * The slots are guarded by the CQ_SESSION_POOL monitor, which is only held for short bookkeeping.
+ * A CQ login is slow, so it runs outside that monitor on a slot reserved as STATE_LOGGING_IN.
  */
 public class CQSessionPool {
 
@@ -46,6 +49,11 @@
 	static int STATE_NULL = 0;
 	static int STATE_CHECKED_IN = 1;
 	static int STATE_CHECKED_OUT = 2;
+	/*
+	 * Reserved by a requester whose login is still running.  The slot may still hold the
+	 * checked in session that is about to be replaced.
+	 */
+	static int STATE_LOGGING_IN = 3;
 
 	/*
 	 * Singleton Instance of the CQSessionPool
@@ -69,9 +77,16 @@
 	 * CQSession connection state array: innitilly null entries are filled in
 	 * with requested CQ logins before use.  Once we have finished with a CQ login
 	 * the entry is set to CHECKED_IN which allows this connection to be reused or
-	 * reconfigured by a future requester.
+	 * reconfigured by a future requester.  While a login for the entry is running it is
+	 * set to LOGGING_IN, which keeps every other requester away from it.
 	 */
 	private int[] CQ_SESSION_STATE = new int[CQSessionPool.POOL_SIZE];
+
+	/*
+	 * Held around each CQ login, so that requesters log in one at a time.  Never held
+	 * together with the CQ_SESSION_POOL monitor.
+	 */
+	private final Object LOGIN_LOCK = new Object();
 
 	private CQSessionTimer fCQSessionTimer;
 	private Timer fCQSessionTimerThread;
@@ -114,8 +129,9 @@
 	
 	/**
 	 * While fCQSessionTimer.reset(i) runs, logout(int) skips every index except i.
-	 */
-	private synchronized void reset(int i) {
+	 * The caller must hold the CQ_SESSION_POOL monitor, so only one reset runs at a time.
+	 */
+	private void reset(int i) {
 		debug("Reset timer on index " + i);
 		synchronized (RESTART_LOCK ) {
 			RESTART_PENDING = new Integer(i);
@@ -128,7 +144,8 @@
 	
 	/**
 	 * The slot must hold a session, because toString() on it would throw NullPointerException on
-	 * an empty slot.
+	 * an empty slot. A slot in STATE_LOGGING_IN loses its old session but stays reserved for the
+	 * requester that is logging in.
 	 */
 	void logout(int index) {
 		synchronized (CQ_SESSION_POOL) {
@@ -139,9 +156,12 @@
 					debug("Logout " + index);
 					debug("Logout (" + CQ_SESSION_CONFIG_POOL[index] + ")");
 					debug("detach - session " + CQ_SESSION_POOL[index].toString());
-					CQ_SESSION_STATE[index] = STATE_NULL;
+					if (CQ_SESSION_STATE[index] != STATE_LOGGING_IN)
+						CQ_SESSION_STATE[index] = STATE_NULL;
 					CQ_SESSION_POOL[index] = null;
 					CQ_SESSION_CONFIG_POOL[index] = null;
+					// The slot may be what a waiting requester needs.
+					CQ_SESSION_POOL.notifyAll();
 				}
 			}
 		}
@@ -156,8 +176,13 @@
 		synchronized (CQ_SESSION_POOL) {
 			for (int i = 0; i < POOL_SIZE; i++)
 				if (session == CQ_SESSION_POOL[i]) {
-					debug("Checkin (" + CQ_SESSION_CONFIG_POOL[i] + ")");
-					CQ_SESSION_STATE[i] = STATE_CHECKED_IN;
+					// A reserved slot still holds its old session, which was checked in before.
+					// Checking it in again must not take the slot from the running login.
+					if (CQ_SESSION_STATE[i] != STATE_LOGGING_IN) {
+						debug("Checkin (" + CQ_SESSION_CONFIG_POOL[i] + ")");
+						CQ_SESSION_STATE[i] = STATE_CHECKED_IN;
+						CQ_SESSION_POOL.notifyAll();
+					}
 					i = POOL_SIZE;
 				}
 		}
@@ -166,13 +191,14 @@
 	/**
 	 * Request a CQ connection configured for a specific set of CQ login informaiton
 	 * This function will use the internal cache to return a CQ connection logged in
-	 * as requested if possible or establish a new connection if needed.
+	 * as requested if possible or establish a new connection if needed.  Other requesters
+	 * can reuse and check in connections while a new connection is being established.
 	 * @param config CQ login informaiton.
 	 * @return CQ connection logged in as requested..
 	 * @throws CQException
 	 * @throws InterruptedException Thrown when the wait for a free connection is interrupted
 	 */
-	protected synchronized CQSession getCQSession(CQAdminTeamConfig config) throws CQException, InterruptedException {
+	protected CQSession getCQSession(CQAdminTeamConfig config) throws CQException, InterruptedException {
 		CQSession ret = null;
 
 		// This is an identity check, so only the UNAUTHORIZED_CONFIG instance itself skips
@@ -200,84 +226,134 @@
 		}
 
 		/*
-		 * Loop until a session is available; the wait may throw InterruptedException.
+		 * Loop until there is a session to reuse or a slot to log in on, with these preferences:
+		 * 	(1) Find an exact match (same user, database, schema, etc)
+		 * 	(2) Find an empty slot to used fresly logged in, or
+		 * 	(3) Find a checked in session that must be logged in again with the requested config.
 		 */
-		while (ret == null) {
+		int reserved = -1;
+		synchronized (CQ_SESSION_POOL) {
+			while (ret == null && reserved == -1) {
+				int match = findCheckedIn(config);
+				if (match != -1) {
+					// checked in but with the correct config.
+					ret = CQ_SESSION_POOL[match];
+					occupySlot(match, ret, config);
+					debug("Reuse Live " + match);
+				} else {
+					reserved = reserveSlot();
+					// All sessions checked out or logging in. Every change that frees a slot
+					// notifies this monitor. An interrupt propagates as InterruptedException.
+					if (reserved == -1)
+						CQ_SESSION_POOL.wait();
+				}
+			}
+		}
+
+		// The slow part, done without the CQ_SESSION_POOL monitor.
+		if (ret == null)
+			ret = loginReserved(reserved, config);
+
+		return ret;
+	}
+
+	/**
+	 * Find the first checked in session that was logged in with the requested config.
+	 * The caller must hold the CQ_SESSION_POOL monitor.
+	 * @return slot index, or -1 if there is none.
+	 */
+	private int findCheckedIn(CQAdminTeamConfig config) {
+		for (int i = 0; i < POOL_SIZE; i++)
+			if (CQ_SESSION_STATE[i] == STATE_CHECKED_IN && isSameLogin(config, CQ_SESSION_CONFIG_POOL[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The unauthorized config only matches itself.  The fields of any other requested config
+	 * cannot be null here, because getCQSession has already rejected null fields.
+	 */
+	private static boolean isSameLogin(CQAdminTeamConfig config, CQAdminTeamConfig checkedInConfig) {
+		if (config == UNAUTHORIZED_CONFIG)
+			return checkedInConfig == UNAUTHORIZED_CONFIG;
+
+		return config.getUserName().equals(checkedInConfig.getUserName()) &&
+				config.getPassword().equals(checkedInConfig.getPassword()) &&
+				config.getSchema().equals(checkedInConfig.getSchema()) &&
+				config.getDatabase().equals(checkedInConfig.getDatabase());
+	}
+
+	/**
+	 * Reserve a slot for a new login: the first empty one, or else the first one with a checked
+	 * in session.  That session stays in its slot until the login has succeeded.
+	 * The caller must hold the CQ_SESSION_POOL monitor.
+	 * @return slot index, or -1 if no slot is free.
+	 */
+	private int reserveSlot() {
+		int checkedInIndex = -1;
+		for (int i = 0; i < POOL_SIZE; i++) {
+			if (CQ_SESSION_STATE[i] == STATE_NULL) {
+				debug("Found Null Slot " + i);
+				CQ_SESSION_STATE[i] = STATE_LOGGING_IN;
+				return i;
+			}
+			if (checkedInIndex == -1 && CQ_SESSION_STATE[i] == STATE_CHECKED_IN)
+				checkedInIndex = i;
+		}
+
+		if (checkedInIndex != -1) {
+			debug("Replace (" + CQ_SESSION_CONFIG_POOL[checkedInIndex] + ")");
+			CQ_SESSION_STATE[checkedInIndex] = STATE_LOGGING_IN;
+		}
+		return checkedInIndex;
+	}
+
+	/**
+	 * Log in on a slot obtained from reserveSlot.  If the login fails for any reason the
+	 * reservation is given up again.
+	 * The caller must not hold the CQ_SESSION_POOL monitor.
+	 */
+	private CQSession loginReserved(int index, CQAdminTeamConfig config) throws CQException {
+		CQSession session = null;
+		boolean occupied = false;
+		try {
+			synchronized (LOGIN_LOCK) {
+				session = login(config);
+			}
 			synchronized (CQ_SESSION_POOL) {
-
-				/*
-				 * Cycle though array imagining three different cases.  
-				 * 	(1) Find an exact match (same user, database, schema, etc)
-				 * 	(2) Find an empty slot to used fresly logged in, or
-				 * 	(3) Find a checked in session that must be logged in again with the requested config.
-				 * We will apply preferences in this same order (1), (2), (3)
-				 */
-				int nullIndex = -1;
-				int checkedInWrongConfigIndex = -1;
-				for (int i = 0; i < POOL_SIZE; i++){
-
-					if (CQ_SESSION_STATE[i] == STATE_CHECKED_IN) {
-
-						CQAdminTeamConfig checkedInConfig = CQ_SESSION_CONFIG_POOL[i];
-						// The field checks below cannot hit null on config, because the validation
-						// above has already rejected null fields.
-						if ( (config == UNAUTHORIZED_CONFIG && checkedInConfig == UNAUTHORIZED_CONFIG) ||
-								(config != UNAUTHORIZED_CONFIG && 
-										config.getUserName().equals(checkedInConfig.getUserName()) && 
-										config.getPassword().equals(checkedInConfig.getPassword()) && 
-										config.getSchema().equals(checkedInConfig.getSchema()) && 
-										config.getDatabase().equals(checkedInConfig.getDatabase())) ) {
-
-							// checked in but with the correct config.
-							reset(i);
-							ret = CQ_SESSION_POOL[i];
-							CQ_SESSION_CONFIG_POOL[i] = config;
-							CQ_SESSION_STATE[i] = STATE_CHECKED_OUT;
-							debug("Reuse Live " + i);
-							i = POOL_SIZE;	// stop search - found a slot
-						}
-						else {
-							// Remembers only the first checked-in slot with a different config,
-							// and the first empty slot, for the preferences (2) and (3).
-							if (checkedInWrongConfigIndex == -1) checkedInWrongConfigIndex = i;
-						}
-
-					} else	if (nullIndex == -1 && CQ_SESSION_STATE[i] == STATE_NULL) {
-						nullIndex = i;
-					}
-				}
-
-				// login runs before the slot is touched. If it throws CQException, the slot keeps
-				// its previous state.
-				if (ret == null && nullIndex != -1) {
-					// Use first null slot found
-					ret = login(config);
-					debug("Found Null Slot " + nullIndex );
-					reset(nullIndex);
-					CQ_SESSION_POOL[ nullIndex ] = ret;
-					CQ_SESSION_CONFIG_POOL[nullIndex] = config;
-					CQ_SESSION_STATE[nullIndex] = STATE_CHECKED_OUT;
-				} else if (ret == null && checkedInWrongConfigIndex != -1) {
-					// Use first session slot found - need to login again with the requested config
-					ret = login(config);
-					debug("Replace (" + CQ_SESSION_CONFIG_POOL[checkedInWrongConfigIndex] + ")");
-					reset(checkedInWrongConfigIndex);
-					CQ_SESSION_POOL[ checkedInWrongConfigIndex ] = ret;
-					CQ_SESSION_CONFIG_POOL[checkedInWrongConfigIndex] = config;
-					CQ_SESSION_STATE[checkedInWrongConfigIndex] = STATE_CHECKED_OUT;
-				} 
-			}
-
-			// This method is synchronized on this object, so wait(10) releases that monitor for up
-			// to 10 ms. Other callers can then run while this one retries. An interrupt propagates
-			// as InterruptedException.
-			if (ret == null) {
-				// All sessions checked out
-				wait(10);
-			}	
-		}
-
-		return ret;
+				occupySlot(index, session, config);
+			}
+			occupied = true;
+		} finally {
+			if (!occupied)
+				releaseReservation(index);
+		}
+		return session;
+	}
+
+	/**
+	 * Hand out a session on the given slot and restart the slot's timer.
+	 * The caller must hold the CQ_SESSION_POOL monitor.
+	 */
+	private void occupySlot(int index, CQSession session, CQAdminTeamConfig config) {
+		reset(index);
+		CQ_SESSION_POOL[index] = session;
+		CQ_SESSION_CONFIG_POOL[index] = config;
+		CQ_SESSION_STATE[index] = STATE_CHECKED_OUT;
+	}
+
+	/**
+	 * Give up a reservation after a failed login.  The old session becomes available again,
+	 * unless it was logged out in the meantime or the slot was empty from the start.
+	 */
+	private void releaseReservation(int index) {
+		synchronized (CQ_SESSION_POOL) {
+			if (CQ_SESSION_POOL[index] != null)
+				CQ_SESSION_STATE[index] = STATE_CHECKED_IN;
+			else
+				CQ_SESSION_STATE[index] = STATE_NULL;
+			CQ_SESSION_POOL.notifyAll();
+		}
 	}
 
 	/**
